On a ticket-change application, the approval detail shows the new train ticket and the original one as two separate blocks. Nothing says what differs between them. The approver has to compare dates, times, train number, seat and price by eye, and a small difference, such as another seat class at the same price, is easy to miss.

For change applications, please mark the differing fields on the new ticket in the warning colour and name them on an extra line in the tip. Other application types, and applications without an original ticket, should look as they do now.

`initView` fills two sets of views, one for the current ticket and one for the original ticket. Each set covers the date line with the cities, the departure and arrival times, the day offset, the train number, the seat and the price. Both blocks format their values in the same way, but neither looks at the other's values. The change branch then reveals the original block and its tag, and leaves the comparison to the approver.

That comparison is the approver's real question on a change application. The values to compare sit in two separate blocks, and the date line packs date, weekday, departure city and arrival city into one string. A difference in a single character of the train number, or in the seat name alone, is easy to overlook. The screen already holds everything needed to point these differences out.

The cause is structural. The formatted texts are assigned straight to views through long `findViewById` statements, once per ticket, so no value exists that the change branch could compare. If I added the comparison on top of the present layout of the code, I would need a third enumeration of the same seven fields. Those three lists could drift apart as soon as somebody adds a field.

I therefore build the display texts of a ticket first, in a small `TicketText` object, and describe the seven fields once, in `TICKET_FIELDS`. Each entry has a label, the view id for the current ticket, the view id for the original ticket, and a function that picks its text. Filling the current block, filling the original block and finding the differences all walk the same list. A field that is displayed is then automatically a field that is compared.

I compare the displayed texts and not the raw values of the bean. Two departure timestamps that differ only by some seconds both read as the same "HH:mm", and marking that field as changed would confuse the approver, who sees identical text. The reverse cost is that a difference the format drops is not reported. The clearest case is the year, because the date pattern is "MM月dd日". That seems acceptable for a hint whose job is to explain what is on the screen.

Another way would be to read the texts back out of the two sets of `TextView`s and compare those. It would need less code, but it would use the views as the data store and make the result depend on the order of the fill statements. I also considered comparing the properties of the two tickets directly. That needs one hand-written comparison per property and brings back the separate list of fields that I want to avoid.

`createTicketText` takes plain values and not a `TrainInfo`. The original ticket comes from `originalTrainInfo`, and the code that reads it only shows that it has the same property names, not that it has the same type. Passing the times, the route, the train number, the seat and the formatted price keeps the helper independent of that. The formatting rules move over unchanged: a missing time still counts as 0, and a day count of 0 still gives an empty offset, while 2 gives "+2天". The `price!!` on both tickets stays as well, because a missing price is a separate question.

Take a change where the original is train "G101" leaving at 08:00 and arriving at 09:00, and the new ticket is "G105" leaving at 10:00 and arriving at 11:00. The date, cities, seat and price are the same on both. Under the present lines the two blocks show these values and nothing relates them. Under the new lines the tip gains a second line, "变更项：出发时间、到达时间、车次", and those three texts on the new ticket take the warning colour. The date line, the seat and the price keep the colour they have.

A second case shows why price alone is not a sufficient signal. Suppose only the seat differs, "硬座" on the original and "无座" on the new ticket, both at the same price. Today the approver has to notice one short word in each block. With the comparison in place, the extra line reads "变更项：坐席" and the seat text is coloured. The labels follow the order of `TICKET_FIELDS`, so the wording is stable from one application to the next.

There are three cases in which nothing should be added. If no ticket was passed, or if the ticket has no original, `findChangedFields` receives a null and returns an empty list. If both tickets display the same texts, the filter also yields an empty list. In each case the `isNotEmpty` check skips the extra line and the colouring loop does nothing. A null train number or seat is treated as an empty text in the comparison, because a `TextView` displays both the same way.

The extra line is appended after the `when` that chooses the tip, so it follows whatever message that `when` has set. That keeps the fee wording as it is and avoids repeating the summary in every fee case. I call `setSingleLine(false)` before appending, so that a single-line setting in the layout does not swallow the second line. If the layout gives that view a fixed height, the line could still be clipped, so this has to be checked on a device.

For the colour I use `2131100003`, which is probably the one the change tips already have, so that the tip and the marked fields read as belonging together. Only the new ticket is coloured, because it is the one being approved and the original serves as the reference. The colouring and the comparison both live inside the `"2"` branch, so the other application types never reach them. The original views are still filled whenever an original ticket exists, exactly as the retained comment says.

Nothing changes for the callers. `ApproveTrainActionFragment` and `NotifyApproveTrainActionFragment` both pass the ticket, the flag, the payer, the application type, the fee and the reason to `newInstance`, and those arguments remain sufficient. The new classes, helpers and field list are all private. The file comment at the top does need to mention the marking, because it describes what application type "2" does.

A test should pin down the field list against both sets of views, since a wrong id there would put a value in the wrong place. It should inflate the fragment with type "2" and two tickets that differ in exactly one field, once per field, and check the label in the tip and the colour of that one view. Further cases are identical tickets, a missing original ticket, and the same differing pair under type "3", all of which should leave the tip without the extra line. A pair whose departure times differ only within the same minute should report no difference either.

@@ -3,7 +3,8 @@
  * violation flag, payer type, application type, fee and reason into the arguments; initBundle
  * reads them back into fields; initView fills the layout from those fields. initView first renders
  * the current ticket and any original ticket, then branches on applyType to set the reason row and
- * the coloured tip line. Application type "2" also reveals the original-ticket block, "3" shows a
+ * the coloured tip line. Application type "2" also reveals the original-ticket block, colours the
+ * fields of the new ticket that differ from it and names them in the tip line, "3" shows a
  * refund-fee tip, and other values except "1" leave the lower part as the layout defines it. Every
  * lookup goes through requireView(), so initView must run after the view exists and after
  * initBundle.
@@ -51,6 +52,31 @@
      */
     private var fee: Double = 0.0
 
+    /**
+     * The texts of one ticket as they are displayed, so that two tickets are compared by what the
+     * approver can see. A null text is displayed as an empty one.
+     */
+    private class TicketText(
+        val journey: String?,
+        val departTime: String?,
+        val arriveTime: String?,
+        val dayOffset: String?,
+        val trainNum: String?,
+        val seat: String?,
+        val price: String?
+    )
+
+    /**
+     * One displayed ticket field: its name in the change tip, its view in the current and in the
+     * original ticket block, and the text it shows.
+     */
+    private class TicketField(
+        val label: String,
+        val currentViewId: Int,
+        val originalViewId: Int,
+        val textOf: (TicketText) -> String?
+    )
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // A missing or non-TrainInfo value becomes null, which skips the whole ticket block in
@@ -64,6 +90,20 @@
     }
 
     override fun initView() {
+        val currentTicket = trainInfo?.let {
+            createTicketText(
+                it.departTime, it.arriveTime, "${it.departCity} - ${it.arriveCity}",
+                it.flightNum, it.cabinClassName, TextFormatter.formatMoney(it.price!!).toString()
+            )
+        }
+        // Null when there is no ticket or the ticket has no original one.
+        val originalTicket = trainInfo?.originalTrainInfo?.let {
+            createTicketText(
+                it.departTime, it.arriveTime, "${it.departCity} - ${it.arriveCity}",
+                it.flightNum, it.cabinClassName, TextFormatter.formatMoney(it.price!!).toString()
+            )
+        }
+
         // When no ticket was passed nothing here runs, and the ticket area keeps whatever
         // visibility the layout gives it.
         trainInfo?.apply {
@@ -72,28 +112,7 @@
             ttil.visibility = View.VISIBLE
 
             // 火车票信息
-            val departTimeDate = DateUtils2.formatDateWithPattern(departTime ?: 0, "MM月dd日")
-            val departTimeWeek = DateUtils2.getWeekdayGmt8(departTime ?: 0)
-            requireView().findViewById<TextView>(R.id.train_ticket_date).text =
-                "$departTimeDate $departTimeWeek $departCity - $arriveCity"
-            requireView().findViewById<TextView>(R.id.train_ticket_depart_time).text =
-                DateUtils2.formatDateWithPattern(departTime ?: 0, "HH:mm")
-            requireView().findViewById<TextView>(R.id.train_ticket_arrival_time).text =
-                DateUtils2.formatDateWithPattern(arriveTime ?: 0, "HH:mm")
-            requireView().findViewById<TextView>(R.id.train_ticket_price).text =
-                TextFormatter.formatMoney(price!!).toString()
-            requireView().findViewById<TextView>(R.id.train_ticket_num).text = flightNum
-            requireView().findViewById<TextView>(R.id.train_ticket_seat).text = cabinClassName
-
-
-            // 跨日
-            val dayCount = TimeUtils.elapsedDays(departTime ?: 0, arriveTime ?: 0)
-            requireView().findViewById<TextView>(R.id.tv_detail_duration).text =
-                if (dayCount == 0L) {
-                    ""
-                } else {
-                    "+${dayCount}天"
-                }
+            currentTicket?.let { showTicketText(it, TicketField::currentViewId) }
 
             // 卧铺 订单展示tips
             if (cabinClassName == "硬卧" || cabinClassName == "软卧"
@@ -113,37 +132,11 @@
             }
 
             // 原始火车票信息(有改签时显示)
-            originalTrainInfo?.let {
+            originalTicket?.let {
                 // These views are filled whenever an original ticket exists, but their container
                 // is only made visible in the change branch ("2"), so for other types the text
                 // stays hidden.
-                val originalDepartTimeDate = DateUtils2.formatDateWithPattern(it.departTime ?: 0, "MM月dd日")
-                val originalDepartTimeWeek = DateUtils2.getWeekdayGmt8(it.departTime ?: 0)
-                requireView().findViewById<TextView>(R.id.train_ticket_original_date).text =
-                    "$originalDepartTimeDate $originalDepartTimeWeek ${it.departCity} - ${it.arriveCity}"
-                requireView().findViewById<TextView>(R.id.train_ticket_original_depart_time).text =
-                    DateUtils2.formatDateWithPattern(it.departTime ?: 0, "HH:mm")
-                requireView().findViewById<TextView>(R.id.train_ticket_original_arrival_time).text =
-                    DateUtils2.formatDateWithPattern(it.arriveTime ?: 0, "HH:mm")
-                requireView().findViewById<TextView>(R.id.train_ticket_original_num).text =
-                    it.flightNum
-                requireView().findViewById<TextView>(R.id.train_ticket_original_seat).text =
-                    it.cabinClassName
-                requireView().findViewById<TextView>(R.id.train_ticket_original_price).text =
-                    TextFormatter.formatMoney(it.price!!).toString()
-
-                // 跨日
-                val originalDepartTime = it.departTime ?: 0L
-                val originalArriveTime = it.arriveTime ?: 0L
-                // Same day-offset rule as the current ticket: 0 gives an empty label, 2 gives
-                // "+2天".
-                val originalDayCount = TimeUtils.elapsedDays(originalDepartTime, originalArriveTime)
-                requireView().findViewById<TextView>(R.id.tv_detail_original_duration).text =
-                    if (originalDayCount == 0L) {
-                        ""
-                    } else {
-                        "+${originalDayCount}天"
-                    }
+                showTicketText(it, TicketField::originalViewId)
             }
         }
 
@@ -188,6 +181,9 @@
                 }
             }
             "2" -> {
+                // 改签前后有变化的车票信息
+                val changedFields = findChangedFields(currentTicket, originalTicket)
+
                 // 支付方tip
                 val tvTrainReasonTips = requireView().findViewById<TextView>(R.id.tv_train_reason_tips)
                 when {
@@ -211,6 +207,15 @@
                         tvTrainReasonTips.textColorResource = 2131100003
                         tvTrainReasonTips.backgroundResource = 2131231347
                     }
+                }
+
+                // 在tip中列出变更项
+                if (changedFields.isNotEmpty()) {
+                    // The list goes on a line of its own below the fee message.
+                    tvTrainReasonTips.setSingleLine(false)
+                    tvTrainReasonTips.append(
+                        "\n变更项：" + changedFields.joinToString("、") { it.label }
+                    )
                 }
 
                 // 展示改签原因
@@ -225,6 +230,12 @@
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_train_tag).visibility =
                     View.VISIBLE
+
+                // 标出新票中有变化的信息
+                changedFields.forEach {
+                    requireView().findViewById<TextView>(it.currentViewId).textColorResource =
+                        2131100003
+                }
             }
             "3" -> {
                 // 支付方tip
@@ -242,11 +253,72 @@
         }
     }
 
+    /**
+     * Formats one ticket for display; a missing time counts as 0.
+     */
+    private fun createTicketText(
+        departTime: Long?,
+        arriveTime: Long?,
+        route: String,
+        trainNum: String?,
+        seat: String?,
+        price: String
+    ): TicketText {
+        val depart = departTime ?: 0L
+        val arrive = arriveTime ?: 0L
+        val departDate = DateUtils2.formatDateWithPattern(depart, "MM月dd日")
+        val departWeek = DateUtils2.getWeekdayGmt8(depart)
+        // 跨日: 0 gives an empty label, 2 gives "+2天".
+        val dayCount = TimeUtils.elapsedDays(depart, arrive)
+        return TicketText(
+            journey = "$departDate $departWeek $route",
+            departTime = DateUtils2.formatDateWithPattern(depart, "HH:mm"),
+            arriveTime = DateUtils2.formatDateWithPattern(arrive, "HH:mm"),
+            dayOffset = if (dayCount == 0L) "" else "+${dayCount}天",
+            trainNum = trainNum,
+            seat = seat,
+            price = price
+        )
+    }
+
+    private fun showTicketText(ticket: TicketText, viewIdOf: (TicketField) -> Int) {
+        TICKET_FIELDS.forEach { field ->
+            requireView().findViewById<TextView>(viewIdOf(field)).text = field.textOf(ticket)
+        }
+    }
+
+    /**
+     * Returns the fields whose displayed texts differ, in display order; empty when either ticket
+     * is missing.
+     */
+    private fun findChangedFields(current: TicketText?, original: TicketText?): List<TicketField> {
+        if (current == null || original == null) {
+            return emptyList()
+        }
+        return TICKET_FIELDS.filter {
+            it.textOf(current).orEmpty() != it.textOf(original).orEmpty()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return 2131493044
     }
 
     companion object {
+        /**
+         * Every ticket field on the screen. Both ticket blocks are filled from this list and
+         * compared by it, and the change tip names the fields in this order.
+         */
+        private val TICKET_FIELDS = listOf(
+            TicketField("日期/区间", R.id.train_ticket_date, R.id.train_ticket_original_date) { it.journey },
+            TicketField("出发时间", R.id.train_ticket_depart_time, R.id.train_ticket_original_depart_time) { it.departTime },
+            TicketField("到达时间", R.id.train_ticket_arrival_time, R.id.train_ticket_original_arrival_time) { it.arriveTime },
+            TicketField("跨日", R.id.tv_detail_duration, R.id.tv_detail_original_duration) { it.dayOffset },
+            TicketField("车次", R.id.train_ticket_num, R.id.train_ticket_original_num) { it.trainNum },
+            TicketField("坐席", R.id.train_ticket_seat, R.id.train_ticket_original_seat) { it.seat },
+            TicketField("票价", R.id.train_ticket_price, R.id.train_ticket_original_price) { it.price }
+        )
+
         /**
          * Builds the fragment with its arguments; the keys here must match those read in
          * initBundle.
